When a share is requested for a platform whose section is missing from the Share object, nothing happens at all: no share starts and the listener never hears back. The same happens for QQ and QZONE when the section exists but has no image. A caller that waits for the listener before it finishes its own work is left waiting. Every such request, the clipboard copy included, should end with a cancel reported to the listener under the platform that was requested. Requests that can be shared today must keep sending the same content.

The image branches all begin with a safe call on a section of `shareApp`, such as `shareApp.wechatFriend?.let`, and do all their work inside the lambda. When the section is null, the lambda is skipped, the branch ends, and `onShareBitmapClickDelegate` returns without a word to the `listener`. The `COPY` branch begins the same way with `shareApp.clipboard?.let`. The comment at the top of the file even describes this outcome for the social platforms, so the silence is known, but it is still a hole in the callback contract.

`QQ` and `QZONE` have a second silent exit. Inside the lambda they build a `ShareParamImage` and then test whether the section's own `image` is non-null. If it is null, the finished parameter object is simply dropped. The comment in the `QQ` branch says that the listener is not called in this case. So a section can be present, with a title and a message, and the request still vanishes.

This matters because the listener is the only way for a caller to learn how the request ended: the function returns nothing. Both `WebViewActivity` classes pass a `ShareListenerAdapter` built on the spot. I have not checked what they do in it, but it is probably there that they report the result back or clean up. With no callback, such code never runs, and the caller cannot tell a dropped request from one still in progress.

Two inputs show the present behaviour. For `SharePlatform.WEIXIN` with a `Share` whose `wechatFriend` is null, the lambda does not run, so there is no call to `ShareManager` and none to the listener. For `SharePlatform.QQ` with a section whose title is "Sale", whose message is "Today" and whose `image` is null, a `ShareParamImage("Sale", "Today")` is created, the condition is false, and again nobody is told.

The outcome I want for both is `onCancel` with the platform the caller asked for: `onCancel(SharePlatform.WEIXIN)` in the first case and `onCancel(SharePlatform.QQ)` in the second. Cancel fits because no share was started. `ShareListener` probably has an error callback as well, but an error would suggest that the platform rejected something, and it would need a code or an exception that I would have to make up. Passing the requested platform lets a listener that serves several platforms know which request has ended.

The tempting short form is to append an elvis operator to each `let` and call `onCancel` on its right side. I do not want that, because the value of the lambda would then be whatever its last statement returns. If `share` ever returned null, a share that had been started would also be reported as cancelled. In `QQ` and `QZONE` the missing image would additionally need its own `else`, so the same report would be repeated in two places within one branch.

Instead I let each image branch produce only its parameter object, which is null when there is nothing to share, and hand that to one private function, `shareBitmap`. That function either reports the cancel and returns, or sets the bitmap and calls `ShareManager`. The image branches already repeat the `setImage` and `share` calls with only the platform differing, so the single decision point also removes that repetition. Null now has one meaning there, and it does not depend on what `share` returns.

For `QQ` and `QZONE` the image condition moves into a `takeIf` placed before the `let`. A missing section and a section without an image then both give a null `image`, and `shareBitmap` treats them alike. The section's image still only decides whether sharing happens, and the `bitmap` argument is still what gets sent, so I keep that part of the comment and correct its last sentence.

`QZONE` also sets `targetUrl` and replaces the section's title with the `title` property. I keep both calls, as safe calls on the nullable `image`, and a null `title` is still passed on as null. I avoid wrapping them in `apply`, because inside that lambda the bare name `title` could resolve to the title of the parameter object rather than to the property of this class. The one difference is that the bitmap is now set after these two values instead of before them. These look like plain setters, so the order should not matter.

`COPY` does not go through `shareBitmap`, since it sends text rather than a picture. There I read `shareApp.clipboard` into a local value and branch on it. A null clipboard leads to `onCancel(SharePlatform.COPY)`, and the code that formats `copyText` sits in the other branch. Because the value is a local `val`, the compiler treats it as non-null there, and the formatting code needs no alteration. The file comment has to follow as well, since it currently promises that the listener is never called.

Callers will notice one thing: the listener now receives `onCancel` where it received nothing before, and it receives it synchronously, before `onShareBitmapClickDelegate` returns. A listener that shows a message on cancel will therefore show it for a missing section too, which I consider right, since the user did ask for a share. A null listener remains acceptable, because the call is a safe call. For a present section the titles, messages, platform and bitmap are the same as today; for `SINA`, the message is still `weibo.message` followed by the result of `UrlUtils.replaceUrlCode(weibo.url)`.

A test should request each of the six platforms with its section missing and expect exactly one `onCancel` carrying that same platform, with no call to `share`. `QQ` and `QZONE` need a further case in which the section exists but its `image` is null, with the same expectation. On the positive side, a complete section should lead to one `share` call and no cancel from this class. For `QZONE` that case should also check that the title and target link come from the properties, because those lines are the easiest to disturb here.

@@ -2,8 +2,9 @@
  * Turns a rendered bitmap into a platform-specific share request. It takes titles, messages and
  * links from the matching section of a Share object and hands the result to the ShareManager
  * singleton. The activity passed to the manager is whatever register last stored, and unregister
- * clears it, so calls made after that pass null. For each social platform, a missing section means
- * nothing is shared and the listener is never called.
+ * clears it, so calls made after that pass null. When the section for the requested platform is
+ * missing, or the QQ or QZONE section has no image, nothing is shared and the listener gets
+ * onCancel with the requested platform.
  */
 package com.solmerio.mivemex.utils.share
 
@@ -31,69 +32,52 @@
     fun onShareBitmapClickDelegate(shareApp: Share, media: SharePlatform, bitmap: Bitmap, listener: ShareListener?) {
         when(media) {
             SharePlatform.WEIXIN -> {
-                shareApp.wechatFriend?.let { wechatFriend ->
-                    val image = ShareParamImage(wechatFriend.title, wechatFriend.message)
-                    image.setImage(ShareImage(bitmap))
-                    ShareManager.getInstance().share(mActivity, SharePlatform.WEIXIN,
-                        image,
-                        listener)
+                val image = shareApp.wechatFriend?.let { wechatFriend ->
+                    ShareParamImage(wechatFriend.title, wechatFriend.message)
                 }
+                shareBitmap(SharePlatform.WEIXIN, image, bitmap, listener)
             }
 
             SharePlatform.WEIXIN_MONMENT -> {
-                shareApp.wechatMoments?.let { wechatMoments ->
-                    val image = ShareParamImage(wechatMoments.title, wechatMoments.message)
-                    image.setImage(ShareImage(bitmap))
-                    ShareManager.getInstance().share(mActivity, SharePlatform.WEIXIN_MONMENT,
-                        image,
-                        listener)
+                val image = shareApp.wechatMoments?.let { wechatMoments ->
+                    ShareParamImage(wechatMoments.title, wechatMoments.message)
                 }
+                shareBitmap(SharePlatform.WEIXIN_MONMENT, image, bitmap, listener)
             }
 
             SharePlatform.SINA -> {
-                shareApp.weibo?.let { weibo ->
+                val image = shareApp.weibo?.let { weibo ->
                     val msg = weibo.message + UrlUtils.replaceUrlCode(weibo.url)
-                    val image = ShareParamImage(weibo.title, msg)
-                    image.setImage(ShareImage(bitmap))
-                    ShareManager.getInstance().share(mActivity, SharePlatform.SINA,
-                        image,
-                        listener)
+                    ShareParamImage(weibo.title, msg)
                 }
+                shareBitmap(SharePlatform.SINA, image, bitmap, listener)
             }
 
             SharePlatform.QQ -> {
-                shareApp.qq?.let { qq ->
-                    val image = ShareParamImage(qq.title, qq.message)
-                    // The section's own image only decides whether sharing happens; the bitmap
-                    // argument is what gets sent. When the section has no image, nothing is shared
-                    // and the listener is not called.
-                    if (qq.image != null) {
-                        image.setImage(ShareImage(bitmap))
-                        ShareManager.getInstance().share(mActivity, SharePlatform.QQ,
-                            image,
-                            listener)
-                    }
+                // The section's own image only decides whether sharing happens; the bitmap
+                // argument is what gets sent. When the section has no image, nothing is shared
+                // and the listener is told of a cancel.
+                val image = shareApp.qq?.takeIf { it.image != null }?.let { qq ->
+                    ShareParamImage(qq.title, qq.message)
                 }
+                shareBitmap(SharePlatform.QQ, image, bitmap, listener)
             }
 
             SharePlatform.QZONE -> {
-                shareApp.qzone?.let { qzone ->
-                    val image = ShareParamImage(qzone.title, qzone.message)
-                    if (qzone.image != null) {
-                        image.setImage(ShareImage(bitmap))
-                        image.setTargetUrl(targetUrl)
-                        // This replaces the title that the constructor took from the qzone
-                        // section.
-                        image.setTitle(title)
-                        ShareManager.getInstance().share(mActivity, SharePlatform.QZONE,
-                            image,
-                            listener)
-                    }
+                val image = shareApp.qzone?.takeIf { it.image != null }?.let { qzone ->
+                    ShareParamImage(qzone.title, qzone.message)
                 }
+                image?.setTargetUrl(targetUrl)
+                // This replaces the title that the constructor took from the qzone section.
+                image?.setTitle(title)
+                shareBitmap(SharePlatform.QZONE, image, bitmap, listener)
             }
 
             SharePlatform.COPY -> {
-                shareApp.clipboard?.let { clipboard ->
+                val clipboard = shareApp.clipboard
+                if (clipboard == null) {
+                    listener?.onCancel(SharePlatform.COPY)
+                } else {
                     val copyText = String.format("%s %s %s", clipboard.title,
                         clipboard.message, UrlUtils.replaceUrlCode(clipboard.url))
 
@@ -115,6 +99,21 @@
         }
     }
 
+    /**
+     * Shares the bitmap with the texts held by [image]. A null [image] means that there is nothing
+     * to share for [platform], and the listener is then told of a cancel for that platform.
+     */
+    private fun shareBitmap(platform: SharePlatform, image: ShareParamImage?, bitmap: Bitmap, listener: ShareListener?) {
+        if (image == null) {
+            listener?.onCancel(platform)
+            return
+        }
+        image.setImage(ShareImage(bitmap))
+        ShareManager.getInstance().share(mActivity, platform,
+            image,
+            listener)
+    }
+
     fun register(activity: FragmentActivity) {
         mActivity = activity
     }
